When the server sends a feature switch as 1 or 0, as "1" or "0", or as an empty string, `parseEntity` throws partway through. The same happens when `UserType` or `Kindergarten` comes as an empty string. The entity is then left half filled: everything after the offending key, including the background URL, the school function and the relation list, is never read.

These switches should accept the numeric forms. A blank value should behave like a missing key. Values that really make no sense should still fail as they do today.

`parseEntity` reads five feature switches with `jsonObject.getBoolean`: `ClientShowSetSMS`, `ClientShowSmsSelf`, `ClientSendVideoSms`, `ClientVoiceCalll` and `ClientVideoCalll`. The existing comment says what `getBoolean` accepts: a JSON true or false, or the strings "true" and "false" in any letter case. Everything else throws `JSONException`, which includes the number 1, the number 0, the string "1" and an empty string. Backends that store switches as bit or integer columns commonly produce exactly those forms, so a correct response can still break the parse.

The two integer fields have the same weakness in a narrower way. `UserType` and `Kindergarten` go through `getInt`. That already accepts a numeric string such as "2", but an empty string "" is not numeric and makes `getInt` throw. A server that serialises an unset number as "" would hit this.

A throw here is worse than one bad field. The method's documentation says it stops at the failing key, keeps what it already assigned, and leaves the rest untouched. Take `{"SN":"a","UserType":"","ClientShowSetSMS":true}` as an example. Today `mSN` becomes "a", then `getInt("UserType")` throws, and the caller gets a `JSONException`. `ClientShowSetSMS` is never looked at.

The later example is the one that hurts more. For `{"ClientVoiceCalll":true,"ClientVideoCalll":"0","BackgroudUrl":"x"}`, the audio flag is set to true. The video read then throws, so `mBackgroudUrl` stays at its previous value. `Kindergarten`, `SchoolFunction` and the whole `PersonList` are skipped too. The home page probably loads the background image from `getBackgroudUrl` after login, so it would silently get an empty URL.

I want two small private static helpers beside `parseEntity`, and every switch and the two integer reads go through them. The flag reader fetches the raw value with `jsonObject.get(key)` and checks it in order. A `Boolean` is returned as is. A `Number` counts as true when its `doubleValue()` is not zero. The trimmed strings "1" and "0" map to true and false. An empty or blank string returns the current field value, passed in by the caller, so the field keeps whatever it held, the same as a missing key does today. Anything else is handed to `jsonObject.getBoolean(key)`, so "true", "FALSE" and so on work as before, and junk like "yes" still throws the library's own exception with the library's own message.

The integer reader is narrower. If the raw value is a `String` whose trimmed form is empty, it returns the current value. Otherwise it calls `getInt(key)` exactly as now. Numbers, numeric strings and the exception for non-numeric text like "abc" stay as they are.

The code suggests two other approaches. One is to switch to `optBoolean` and `optInt`. `optBoolean(key, current)` would keep the current value for an empty string. But it would also swallow "1" and 1 by returning the fallback, which is the opposite of what I want. It would also hide every other malformed value, so a server sending "yes" would quietly keep a stale switch. `optInt` has the same swallowing problem for "abc". I would rather keep the failures the method documents and only widen the set of forms it understands.

The second is to wrap each block in try/catch and carry on past bad keys. That changes the exception contract callers rely on. The login path probably treats a thrown `JSONException` as a failed response. It also would not make "1" mean true; it would just drop it. So that is not the fix either.

Handing the fallthrough back to `getBoolean` and `getInt` instead of throwing my own `JSONException` is deliberate. The org.json implementations differ in their message text. Delegating means the message a caller sees for a really bad value is exactly what it is today, with no guessing on my part.

A few edge cases. The flag reader compares the trimmed text against "1" and "0", but the fallthrough passes the key, not the trimmed text, to `getBoolean`. So " true " with spaces still throws as it does now. I do not widen that case, and the helper's comment should say so rather than imply trimming applies everywhere. A number like 2 or -1 reads as true, which matches the usual "non-zero is on" convention. A fractional 0.5 also reads as true because I compare the double, not a truncated int. JSON null never reaches the helpers, because every call sits inside the existing `!jsonObject.isNull(key)` guard.

Passing the current field value as the fallback matters for the blank case. If a setter stored true in `mShowPersonalAdd` and the server sends "", the flag stays true. That is the same outcome as the key being absent, so there is no new special case for callers to learn.

Nothing else in the file needs to move. `jsonToString` writes `Kindergarten` and `UserType` back as ints and writes no switches, so the stored "Data" format is unchanged. The keys read, their spellings including the triple-l `Calll`, and the order of reads all stay as they are. Because the order is kept, the relation list is still the last thing filled. No new import is needed, since `JSONObject.get` comes from the org.json library the file already uses.

Several comments become false and have to be mended. The method's Javadoc says a typed getter throws when a value can't be read as its type; it should now say that switches also take 1/0 and that blank strings count as missing. The `getInt` comment on `UserType` and the `getBoolean` comment on `ClientShowSetSMS` need the same update. The `Kindergarten` comment should also mention that a blank string keeps the current value.

A test should pin down the following. `ClientShowSetSMS` set to 1, 0, "1", "0", true and "TRUE" gives true, false, true, false, true and true. An empty-string switch leaves a value set earlier by `setClientShowSetSMS(true)` at true. `"UserType":""` after `setUserType(3)` leaves 3, and `"UserType":"2"` still gives 2. `"ClientVideoCalll":"yes"` and `"Kindergarten":"abc"` still throw `JSONException`. Finally, a payload with `"ClientVideoCalll":"0"` followed by `BackgroudUrl` and a `PersonList` now yields the URL and the relations instead of stopping early.

@@ -558,9 +558,10 @@
 
     /**
      * Parses one user object and assigns fields key by key. The JSONObject constructor throws
-     * JSONException for text that is not a JSON object. A typed getter such as getInt or
-     * getBoolean throws when a value can't be read as that type. Either way the method stops,
-     * keeping the fields assigned before that key and leaving the rest untouched.
+     * JSONException for text that is not a JSON object. Feature switches also accept numbers and
+     * the strings "1"/"0", and an empty or blank string for a switch or a whole number is treated
+     * like a missing key. A value that still can't be read as its type throws. Either way the
+     * method stops, keeping the fields assigned before that key and leaving the rest untouched.
      */
     @Override
     public void parseEntity(String json) throws JSONException
@@ -579,11 +580,11 @@
             mToken = jsonObject.getString("Token");
         }
 
-        // getInt also accepts a numeric string such as "2"; a non-numeric value raises
-        // JSONException here.
+        // readNumber accepts a number or a numeric string such as "2" and treats an empty or
+        // blank string like a missing key; any other non-numeric value raises JSONException here.
         if (!jsonObject.isNull("UserType"))
         {
-            mUserType = jsonObject.getInt("UserType");
+            mUserType = readNumber(jsonObject, "UserType", mUserType);
         }
 
         if (!jsonObject.isNull("Ver"))
@@ -715,14 +716,15 @@
 
         if (!jsonObject.isNull("ClientShowSetSMS"))
         {
-            // getBoolean accepts true/false or the strings "true"/"false" in any letter case;
-            // other values throw JSONException.
-            mClientShowSetSMS = jsonObject.getBoolean("ClientShowSetSMS");
+            // readFlag accepts true/false, the strings "true"/"false" in any letter case, numbers
+            // (non-zero is true) and the strings "1"/"0"; an empty or blank string keeps the
+            // current value, and other values throw JSONException.
+            mClientShowSetSMS = readFlag(jsonObject, "ClientShowSetSMS", mClientShowSetSMS);
         }
 
         if (!jsonObject.isNull("ClientShowSmsSelf"))
         {
-            mShowPersonalAdd = jsonObject.getBoolean("ClientShowSmsSelf");
+            mShowPersonalAdd = readFlag(jsonObject, "ClientShowSmsSelf", mShowPersonalAdd);
         }
 
         // This key starts with a lowercase letter, unlike the others, and must match the server's
@@ -737,17 +739,17 @@
         }
         if (!jsonObject.isNull("ClientSendVideoSms"))
         {
-            mClientSendVideoSms = jsonObject.getBoolean("ClientSendVideoSms");
+            mClientSendVideoSms = readFlag(jsonObject, "ClientSendVideoSms", mClientSendVideoSms);
         }
         // ClientVoiceCalll
         if (!jsonObject.isNull("ClientVoiceCalll"))
         {
-            mClientSendAudioChat = jsonObject.getBoolean("ClientVoiceCalll");
+            mClientSendAudioChat = readFlag(jsonObject, "ClientVoiceCalll", mClientSendAudioChat);
         }
         // ClientVideoCalll
         if (!jsonObject.isNull("ClientVideoCalll"))
         {
-            mClientSendVideoChat = jsonObject.getBoolean("ClientVideoCalll");
+            mClientSendVideoChat = readFlag(jsonObject, "ClientVideoCalll", mClientSendVideoChat);
         }
 
         if (!jsonObject.isNull("BackgroudUrl"))
@@ -756,9 +758,10 @@
         }
         
         // Read as an int, 0 when missing, and written back by jsonToString under the same key.
+        // An empty or blank string keeps the current value, like a missing key.
         if (!jsonObject.isNull("Kindergarten"))
         {
-            mKindergarten = jsonObject.getInt("Kindergarten");
+            mKindergarten = readNumber(jsonObject, "Kindergarten", mKindergarten);
         }
         
         if (!jsonObject.isNull("SchoolFunction"))
@@ -783,6 +786,58 @@
                 mRelations.add(relation);
             }
         }
+    }
+
+    /**
+     * Reads a feature switch that the server may send as a JSON boolean, as a number or as a
+     * string. A number counts as true when it is not zero, and the trimmed strings "1" and "0"
+     * count as true and false. An empty or blank string is treated like a missing key and returns
+     * current, so the field keeps its value. Anything else is handed to getBoolean, which accepts
+     * "true"/"false" in any letter case and throws JSONException for other values.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean current)
+            throws JSONException
+    {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return current;
+        }
+        if ("1".equals(text))
+        {
+            return true;
+        }
+        if ("0".equals(text))
+        {
+            return false;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
+    /**
+     * Reads a whole number with getInt, except that an empty or blank string is treated like a
+     * missing key and returns current unchanged. Numbers and numeric strings such as "2" read as
+     * before; any other value still makes getInt throw JSONException.
+     */
+    private static int readNumber(JSONObject jsonObject, String key, int current)
+            throws JSONException
+    {
+        Object value = jsonObject.get(key);
+        if (value instanceof String && ((String) value).trim().length() == 0)
+        {
+            return current;
+        }
+        return jsonObject.getInt(key);
     }
 
     /**
